Parsing a search response from XML throws away real album results whenever the n element is missing. It also fails outright when n is negative or not a number, even though the album count is always recomputed from the al elements. The albums present in the document should be read whatever n says. A response with neither element should still come back empty, with no list.

Today the Document constructor lets the n element decide whether parsing happens at all. If getElementsByTagName("n") finds nothing, it returns at once. Any al elements in the document are then ignored, mAlbums stays null and the count stays 0. When n is present, its text goes through Integer.parseInt and the result is used only as the initial capacity of the ArrayList. The count is then overwritten by setCheckAlbums from the number of al elements actually parsed. So n carries no information the parser keeps, yet it can still veto or break parsing. A negative value makes the ArrayList constructor throw IllegalArgumentException. Non-numeric text throws NumberFormatException, and neither is declared by the constructor. Either way the albums are lost over a value that is discarded anyway.

The fix is to stop trusting n for anything except telling an empty response apart from a missing one. I look up both the n nodes and the al nodes first, and return early only when both are absent. That keeps today's result of a null list and a count of 0 for a document with no album data. I size the list from the number of al nodes, which is the exact final size, and do not parse n at all. I considered clamping the parsed n, or taking the larger of n and the al count. That would keep a parse step that can still throw, and a huge n would still force a huge allocation, all for a hint the real node count gives exactly.

Some examples. With n set to 5 and three al elements, the present code builds three albums with count 3, and the new code gives the same. With no n and two al elements, the present code returns null with count 0, while the new code returns two albums with count 2. With n set to -1 and two al elements, the present code throws IllegalArgumentException and the new code returns two albums. With n present and no al elements, both give an empty list and count 0, because the early return only fires when n is also absent. With neither element, both leave the list null.

The al lookup still searches the whole document in document order, as before, so nested al elements are collected just as they were. The comment in the constructor that spells out the old exceptions and the gating role of n becomes false and has to be rewritten. So does the class header sentence saying parsing reads the n element. Serialisation is untouched: appendProlog still writes n from getCount, which setCheckAlbums keeps equal to the list size, so round-tripping a response is unchanged. The request constructor that takes a response reads only the header fields, so it is probably unaffected.

Tests should cover the cases above: al elements with no n, a negative n, a non-numeric n, n with fewer al elements than it claims, n alone, and a document with neither. For each, check getAlbums for null versus empty and check getCount.

@@ -1,7 +1,8 @@
 /*
  * Carries album results for a search, adding a list of SiAlbum entries and its size to the
- * inherited search fields. Parsing reads the n element, then turns each al element into an
- * SiAlbum. Serialisation writes the header fields and n, then opens col in appendProlog.
+ * inherited search fields. Parsing turns each al element into an SiAlbum; the n element only marks
+ * that album data is present, since the count always follows the parsed list. Serialisation
+ * writes the header fields and n, then opens col in appendProlog.
  * appendMiddle writes each album, and appendEpilog closes col, so the three must run in that order
  * for well-formed output. setCheckAlbums keeps the count in step with the list it stores.
  */
@@ -76,25 +77,21 @@
 	public IwDeezerAlbumsSearchResponse(Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		// The n element gates parsing. With none, the albums stay null and the count stays 0, even
-		// if al elements are present.
-		NodeList nodes = doc.getElementsByTagName("n");
-		if (nodes.getLength() == 0) {
-			// no albums in response
+		// getElementsByTagName searches the whole document, so al elements at any depth are
+		// collected in document order.
+		NodeList countNodes = doc.getElementsByTagName("n");
+		NodeList albumNodes = doc.getElementsByTagName("al");
+		if (countNodes.getLength() == 0 && albumNodes.getLength() == 0) {
+			// no albums in response: the albums stay null and the count stays 0
 			return;
 		}
 		
-		// The parsed n serves only as the list's initial capacity. The count is later reset from
-		// the number of al elements found, so n=5 with three al elements gives a count of 3. A
-		// negative n makes the ArrayList constructor throw IllegalArgumentException, and
-		// non-numeric text throws NumberFormatException.
-		int count = Integer.parseInt(nodes.item(0).getTextContent());
-		List<SiAlbum> ats = new ArrayList<SiAlbum>(count);
-		// getElementsByTagName searches the whole document, so al elements at any depth are
-		// collected in document order.
-		nodes = doc.getElementsByTagName("al");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			ats.add(new SiAlbum(nodes.item(i)));
+		// The text of n is not parsed, so a missing, negative or non-numeric n never stops the
+		// albums being read. The count comes from the al elements found, so n=5 with three al
+		// elements gives a count of 3, and n alone gives an empty list.
+		List<SiAlbum> ats = new ArrayList<SiAlbum>(albumNodes.getLength());
+		for (int i = 0; i < albumNodes.getLength(); i++) {
+			ats.add(new SiAlbum(albumNodes.item(i)));
 		}
 		setCheckAlbums(ats);
 	}
